While the user drags the playback progress bar, nothing in the drag handling shows which time the thumb has reached, so finding a given moment is guesswork until release. The elapsed-time text should follow the thumb during a touch drag. Seeking should still happen only on release.

`onProgressChanged` has an empty body, so every drag step is dropped. The header comment says that release seeks through the service and refreshes the elapsed-time text only when playback is paused. Between touch start and release, this listener therefore gives the user a moving thumb but no time to aim at. The callback already receives the position as `progress`, so the missing piece is writing it to the label.

I want to keep the seek on release. Seeking on every step would also make the position audible, but it would send the service a stream of seeks during one drag, and the listener is deliberately built to avoid that. Writing to the existing label through `AppViewUtils.getCurrentTimeText` and `AudioMethodUtil.formatDuration` is enough, and a separate popup would be a second place to read the same value. Because the release path formats the position too, the preview should use the same formatter so that the text does not change style when the finger lifts.

The condition matters more than the write. Programmatic progress updates arrive with `fromUser` false and must not touch the label from here. A `SeekBar` also reports key presses with `fromUser` true, but without the tracking callbacks, so no seek would follow and the label would show a position that was never applied. Requiring `activity.isSeeking` as well excludes those, since `onStartTrackingTouch` sets it before any drag step is reported.

Take a drag step with `progress` 65000. Today it leaves the label alone; with the preview the label gets `formatDuration(65000L)`. The same call with `fromUser` false, or with `isSeeking` false, still does nothing. A test should pin down those three cases and check that no seek is sent before release. The activity's own periodic label update probably pauses while `isSeeking` is true, but that still has to be checked, because otherwise it would overwrite the preview during playback.

@@ -1,8 +1,9 @@
 /*
  * Restyles the playback progress bar while the user drags it, and seeks only on release. Touch
  * start sets activity.isSeeking and swaps in a touch thumb, tinted with the main colour unless a
- * sermon is playing. Release seeks through the service, refreshes the elapsed-time text when
- * playback is paused, clears isSeeking and restores the resting thumb and bar tint.
+ * sermon is playing. Each drag step shows the position of the thumb in the elapsed-time text.
+ * Release seeks through the service, refreshes the elapsed-time text when playback is paused,
+ * clears isSeeking and restores the resting thumb and bar tint.
  */
 package org.elvanor.audio
 
@@ -19,9 +20,17 @@
 
 class ProgressSeekListener(val activity: AudioPlayerActivity) : SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Drag steps are ignored; the position is applied once, in onStopTrackingTouch.
+	 * Previews the dragged position in the elapsed-time label, formatted by formatDuration.
+	 * Playback itself is moved only once, in onStopTrackingTouch.
 	 */
-	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+	override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+		// Programmatic updates arrive with fromUser false. Key presses arrive with fromUser true
+		// but without the tracking callbacks, so no seek would follow; isSeeking rules them out.
+		if (!fromUser || !activity.isSeeking) {
+			return
+		}
+		AppViewUtils.getCurrentTimeText(activity).text = AudioMethodUtil.formatDuration(progress.toLong())
+	}
 
 	override fun onStartTrackingTouch(seekBar: SeekBar) {
 		activity.isSeeking = true
